When a web page starts a group conversation directly from a user list, the new group's name is always stitched together from its first few members' names. The page has no say, so a project or order chat ends up titled with people, or untitled if the first name is very long. Let the page pass an optional `groupName` for this direct creation. A missing, null or blank value should keep today's generated name. A name over the 50-character limit generated names already respect should be refused through the error callback as "groupName is too long!", with no group created. The flow that opens the member selection page stays unaffected.

In direct group creation the name has exactly one source: `info.setName(getGroupName(userList2))`. `getGroupName` looks only at the employees it is given, so whatever title the page has in mind never reaches the request. The page usually knows why it is starting the chat, and the member names are a poor substitute for that purpose.

The generated name is also weak in specific cases. It uses at most three members, so two different groups that share their first three people get the same title. The length check counts a separator even before the first name, so a first name of 50 characters measures 51 and the method returns an empty string. I don't want to alter that generation, because pages that send no title should see what they see now. What is missing is a way to override it.

The natural place for the override is the JSON arguments, as an optional `groupName` next to `userList`. I considered giving `getGroupName` a second parameter and letting it choose, but that mixes reading the page's wish with building a fallback, and the over-long case needs to stop the whole operation, which a method that only returns a name can't do cleanly. So a small helper, `getRequestedGroupName`, reads and trims the value, and the calling code decides what to do with it.

Reading the value needs one precaution. On Android, `optString` turns an explicit JSON null into the text "null", because the null is a real object in the map and gets stringified. A page that serialises an unset field as null would then create a group literally called "null". Checking `args.isNull("groupName")` first covers both the absent key and the explicit null, and both become an empty string. Trimming afterwards makes a value of only spaces empty as well, so all three cases fall back to the member names.

For names that are too long I have to pick between cutting and refusing. Cutting would give the group a title the page did not ask for, without telling it, and could split an emoji in half, since Java's length counts UTF-16 units. Just above this point a missing `userList` is answered with `onError` and a return, so refusing in the same way fits. The check belongs before the `GroupCreateInfo` is built, so a refused name never leads to a request. If `userList` is missing as well, that error is still the one reported, because its check comes first.

The limit should be the same 50 that the generated name uses. Whether the server enforces that number is something I can't tell from this code; it probably reflects a limit on group names somewhere, and matching it is the cautious choice. With two places relying on it, the bare 50 in `getGroupName` becomes `MAX_GROUP_NAME_LENGTH`. The comparison there stays strictly greater than, so generated names come out exactly as they do today. The new check is also strictly greater than, so a requested name of exactly 50 characters passes and one of 51 is refused. Unlike the generated path, it counts no leading separator.

Take members Ann, Bob, Cy and Dee with `groupName` set to "  Spring launch ". At present the request carries "Ann、Bob、Cy" and the title is ignored. With the new behaviour the helper returns "Spring launch", which is 13 characters, so it passes the check and is what `setName` receives. The same members with no `groupName`, with null, or with "   " still give "Ann、Bob、Cy".

A second example is a group whose first member has a 50-character name. Today the generated name is "", and the page can do nothing about it. With `groupName` set to "Order 1042" the group gets that title. If instead the page sends 51 letters, the callback receives "groupName is too long!" and nothing is created, where today the 51 letters would simply be ignored.

The flow that opens a creation page with preset members does not use the new value. As far as I know, the call that opens that page takes only the activity and the member list, so passing a title along would mean changing an interface that other code probably implements. I state this in the helper's comment, so nobody expects the argument to work there. The class description also needs a sentence on where a directly created group gets its name.

A test should pin the name that ends up in the `GroupCreateInfo` for an absent, null, blank, padded and ordinary `groupName`, and the boundary at 50 and 51 characters after trimming. For the refused case it should also assert that `createGroup` is never called and that the callback gets the exact text. A check that the member names still produce "Ann、Bob、Cy" guards the swap to the shared constant.

@@ -2,7 +2,8 @@
  * Handles IM actions sent from the web page: opening a one-to-one conversation, sharing a rich
  * message through an ARouter route, and starting a group conversation. The group flow either opens
  * a group-creation page with preset members, or builds a GroupCreateInfo and creates the group
- * over Retrofit. On success it then opens the new group's conversation. In both group branches the
+ * over Retrofit. A directly created group is named by the page's optional groupName, or else after
+ * its members. On success it then opens the new group's conversation. In both group branches the
  * current user is added at the front of the member list when absent. Failures reach the page
  * through the callback as error strings, while successful paths open a screen and never call
  * onSuccess.
@@ -56,6 +57,12 @@
     private final static String ACTION_SHARE_RICH_MESSAGE = "shareRichMessage";
     private final static String ACTION_START_GROUP_CONVERSATION = "startGroupConversation";
 
+    /**
+     * Longest group name sent to the server, whether the page chose it or it was built from the
+     * members' names.
+     */
+    private final static int MAX_GROUP_NAME_LENGTH = 50;
+
     private ApiService apiService;
     /**
      * Held in a field because group creation finishes asynchronously and its error handlers need
@@ -163,6 +170,14 @@
                     mCallbackContext.onError("userList is null!");
                     return;
                 }
+                // Checked before anything is sent, so a refused name never leaves a group behind.
+                // The name is not cut, because the page would not learn that its title changed.
+                String groupName = getRequestedGroupName(args);
+                if (groupName.length() > MAX_GROUP_NAME_LENGTH) {
+                    mCallbackContext.onError("groupName is too long!");
+                    return;
+                }
+
                 GroupCreateInfo info = new GroupCreateInfo();
                 ArrayList<UnitInfo.Employee> userList2 = new ArrayList<>();
                 for (int i = 0; i < userList.length(); i++) {
@@ -196,7 +211,12 @@
                 info.setEmployeeId(getEmpList(userList2));
                 info.setUserIds(getUserList(userList2));
                 info.setUserImages(getUserImageList(userList2));
-                info.setName(getGroupName(userList2));
+                // The page's own name wins. Without one, the name is built from the members.
+                if (StringUtils.isEmpty(groupName)) {
+                    info.setName(getGroupName(userList2));
+                } else {
+                    info.setName(groupName);
+                }
 
                 // The request runs on the IO scheduler, and its outcome is observed on the main
                 // thread, so the handlers can start activities.
@@ -231,12 +251,26 @@
     }
 
     /**
+     * Reads the optional groupName sent by the page, without surrounding whitespace. Returns "" when
+     * it is absent, null or blank, which means the name has to be built from the members.
+     *
+     * Only direct creation uses it. The group-creation page opened for isNeedSelect takes no name.
+     */
+    private String getRequestedGroupName(JSONObject args) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (args.isNull("groupName")) {
+            return "";
+        }
+        return args.optString("groupName", "").trim();
+    }
+
+    /**
      * 获取创建群组时的群名
      */
     private String getGroupName(ArrayList<UnitInfo.Employee> employees) {
         // The name joins at most the first three names with "、", stopping before the text would
-        // pass 50 characters. Null names are skipped. For example, Ann, Bob, Cy and Dee give
-        // "Ann、Bob、Cy".
+        // pass MAX_GROUP_NAME_LENGTH. Null names are skipped. For example, Ann, Bob, Cy and Dee
+        // give "Ann、Bob、Cy".
         String name = "";
         int num = employees.size() > 3 ? 3 : employees.size();
         for (int i = 0; i < num; i++) {
@@ -244,7 +278,7 @@
             if (employeeName != null) {
                 // The length check counts a separator even before the first name. A first name of
                 // 50 characters makes 51, so "" is returned.
-                if ((name + "、" + employeeName).length() > 50) {
+                if ((name + "、" + employeeName).length() > MAX_GROUP_NAME_LENGTH) {
                     return name;
                 }
                 if (!StringUtils.isEmpty(name) && !name.endsWith("、")) {
